The countdown window on a tackle entry is only half supported. Nothing in the class ever fills in the start time, so it stays at 0. There is no way to start a timer from the entry's own duration, to ask how many seconds are left, whether the timer is running or has run out, or how far along it is. On top of that, the remaining-time text drops whole hours: 3601 seconds left shows as "0:01". Entries should be able to start and query their countdown, and the remaining time should show hours once an hour or more is left.

The countdown state sits in two fields: countTimeEnd, which is documented as epoch seconds with 0 meaning no countdown, and countTimeStart. In the lines I am touching, only countTimeEnd is ever used. getCountCurrentTime reads it, and the three constructors that take a long set it. countTimeStart is declared with a comment and nothing more, so its value is always 0 unless a caller assigns it from outside. Half of the window is effectively dead.

The class does say what the length of a countdown means. getCountTime turns count into whole minutes with count / 60, and the inventory screen appends " мин" to that for fish food. So for those entries count is a duration in seconds. That is the only duration the entry knows, and it is the natural length for a freshly started timer. Today a caller that wants to start the timer has to compute the epoch seconds itself and write countTimeEnd directly. That bypasses the class and leaves countTimeStart untouched.

The display has a concrete defect. getCountCurrentTime computes time = max(0, countTimeEnd - now) and then minuty = (time % 3600) / 60 and sec = time % 60. The comment above those lines admits that hours are dropped: with 3601 seconds left the result is "0:01". A timer with one hour and one second to go therefore looks nearly finished. The inventory row probably uses this text whenever countTimeEnd is above 0, so the player sees the wrong figure directly.

What I want is a small set of countdown operations on the entry itself. The first starts the countdown now, using count as its length, and sets both countTimeStart and countTimeEnd. The second gives the remaining seconds as a number. Then come two checks for running and expired, and a fraction of the window already passed. Finally the text form shows hours. All of these belong to this class's own job of holding the entry's countdown window, rather than being generic plumbing.

I could fix only the display and leave the rest. But the display, the expiry check and the progress all need the same clamped "seconds left" value. Computing it once in getRemainingSeconds and having getCountCurrentTime call it keeps them consistent. I could also add constructor overloads that take a start time. There are already many overloads with easily confused argument orders, though; the doc comment warns that mainImage moves position. Another long parameter would make that worse. An explicit start method that derives both times from now and count is clearer and cannot get the order wrong.

For startCountdown, a count of 0 or less means there is nothing to count down. Setting countTimeEnd to now + 0 would produce a countdown that is already expired, and getCountCurrentTime would then show "0:00" instead of the empty string that means "no countdown". So in that case I clear both fields to 0. That matches the documented meaning of 0 and keeps the display empty. Otherwise countTimeStart becomes now and countTimeEnd becomes now + count, both in epoch seconds, as the field comment requires.

getRemainingSeconds returns 0 when countTimeEnd is 0 or less, and otherwise max(0, countTimeEnd - now). It returns a long so that nothing has to be narrowed. The old code cast to int, which was harmless for realistic values but unnecessary. isCountRunning is simply remaining > 0. isCountExpired needs more care: a countdown that was never set also has 0 remaining, yet it has not expired. So it requires countTimeEnd > 0 as well. That keeps the three states apart: no countdown, running and expired.

getCountProgress has to cope with the start time being unknown. That is the normal case for entries built through the constructors, which set countTimeEnd but leave countTimeStart at 0, and probably for entries restored from saved data too. In that case, and when the window is empty or inverted (end at or before start), it returns 0 rather than a guessed value. Otherwise it clamps the elapsed time between 0 and the window length and divides, so the result always lies between 0 and 1. I put a short comment on the first constructor that takes countTimeEnd, saying that countTimeStart is left at 0 there, so a reader knows why progress may be 0 for such entries.

The display now derives hours, minutes and seconds from getRemainingSeconds. With at least one hour left it prints hours, then minutes and seconds padded to two digits. Otherwise it prints minutes and two-digit seconds exactly as before. I pull the padding into a small private twoDigits helper that applies the same sec <= 9 rule the old code used, now for both minutes and seconds. The empty string for countTimeEnd of 0 or less stays, and I update the method's doc comment and the in-body comment that described dropping hours, since both would otherwise be false.

Some concrete values. With 3601 seconds left, the current lines give minuty 0 and sec 1, so "0:01". The new lines give hours 1, minutes 0 and seconds 1, so "1:00:01". With 605 seconds left, both versions give "10:05". With 59 seconds left, both give "0:59". With 7322 seconds left, the old text is "2:02" (the two hours are lost), and the new text is "2:02:02". Below an hour the output is unchanged character for character, so most existing fish-food timers look the same.

For the start method, take an entry with count 900 started at epoch second T. countTimeStart becomes T and countTimeEnd becomes T + 900. getCountTime still returns "15". Three hundred seconds later, getRemainingSeconds is 600, the text is "10:00", isCountRunning is true and getCountProgress is about 0.333. At T + 900 or later, the remaining seconds are 0, the text is "0:00", isCountExpired is true and progress is 1.

Callers keep compiling. Nothing is renamed, every public field and constructor keeps its meaning, and getCost and getCountTime are untouched. The shop screen only reads name and cost. The inventory screen's call to getCountCurrentTime now shows hours for long timers, which is the intended visible difference. The stored fields keep their units (epoch seconds), so saved data is read the same way.

A test should pin down the formatting boundaries with a controlled end time relative to now: 59, 60, 3599, 3600 and 3601 seconds left, and an end time in the past, which should show "0:00". It should check that countTimeEnd of 0 gives the empty string, is neither running nor expired, and has progress 0. It should check that startCountdown with count 0 clears both fields, and that with a positive count the end minus the start equals count. Progress with an unknown start should be 0, and it should stay within 0 to 1 before the start, during the window and after the end.

@@ -2,7 +2,8 @@
  * Holds one tackle entry with its name, image, int type code, cost, stock count, weight limit,
  * required level, selection flag and a countdown window. Each constructor sets a different subset
  * and leaves the rest at their defaults. Helper methods format the count, the remaining countdown
- * time and the cost as strings.
+ * time and the cost as strings, and further methods start the countdown from the count and report
+ * how much of it is left.
  */
 package talnetia.fishing_for_trophy.fish_mod;
 
@@ -32,6 +33,10 @@
      * countdown.
      */
     public long countTimeEnd = 0L;//время окончания еды
+    /**
+     * Epoch seconds at which the countdown was started; set together with countTimeEnd by
+     * startCountdown. 0 means the start is unknown.
+     */
     public long countTimeStart = 0L;//время начала
 
     /**
@@ -43,26 +48,40 @@
     }
 
     /**
-     * Returns the remaining countdown time as minutes:seconds, or an empty string when no end time
-     * is set.
+     * Starts the countdown now, with count taken as its length in seconds, and sets both
+     * countTimeStart and countTimeEnd. A count of 0 or less clears the countdown instead.
+     */
+    public void startCountdown(){
+        if(count <= 0){
+            countTimeStart = 0L;
+            countTimeEnd = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        countTimeStart = now;
+        countTimeEnd = now + count;
+    }
+
+    /**
+     * Returns the remaining countdown time as minutes:seconds, or as hours:minutes:seconds once an
+     * hour or more is left, or an empty string when no end time is set.
      */
     public String getCountCurrentTime(){
-        Long now = System.currentTimeMillis() / 1000;
-
         // A countTimeEnd of 0 or less returns "" instead of "0:00".
         if(countTimeEnd > 0){
-            int time = (int) Math.max(0, countTimeEnd - now);
-
-            // Hours are dropped and a passed end time clamps to 0. With 3601 seconds left the
-            // result is "0:01", and with 59 seconds left it is "0:59".
-            int minuty = (time % 3600) / 60;
-            int sec = time % 60;
+            long time = getRemainingSeconds();
+
+            // A passed end time clamps to 0. With 3601 seconds left the result is "1:00:01",
+            // and with 59 seconds left it is "0:59".
+            long hours = time / 3600;
+            long minuty = (time % 3600) / 60;
+            long sec = time % 60;
 
             String endStr = "";
-            if(sec <= 9){
-                endStr = String.valueOf(minuty) + ":0" + String.valueOf(sec);
+            if(hours > 0){
+                endStr = String.valueOf(hours) + ":" + twoDigits(minuty) + ":" + twoDigits(sec);
             } else {
-                endStr = String.valueOf(minuty) + ":" + String.valueOf(sec);
+                endStr = String.valueOf(minuty) + ":" + twoDigits(sec);
             }
 
             return endStr;
@@ -75,6 +94,49 @@
         return "" + String.valueOf(cost);
     }
 
+    /**
+     * Seconds left until countTimeEnd, clamped to 0. Returns 0 when no end time is set.
+     */
+    public long getRemainingSeconds(){
+        if(countTimeEnd <= 0){
+            return 0L;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0L, countTimeEnd - now);
+    }
+
+    public boolean isCountRunning(){
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * True only when an end time is set and it has passed; an unset countdown is not expired.
+     */
+    public boolean isCountExpired(){
+        return countTimeEnd > 0 && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Share of the countdown window already passed, from 0 to 1. Returns 0 when the start time is
+     * unknown or the window is empty.
+     */
+    public float getCountProgress(){
+        if(countTimeEnd <= 0 || countTimeStart <= 0 || countTimeEnd <= countTimeStart){
+            return 0f;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long length = countTimeEnd - countTimeStart;
+        long passed = Math.min(Math.max(0L, now - countTimeStart), length);
+        return (float) passed / (float) length;
+    }
+
+    private static String twoDigits(long value){
+        if(value <= 9){
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     public TackleFish(){
 
     }
@@ -96,6 +158,10 @@
         this.type = type;
     }
 
+    /**
+     * The constructors that take countTimeEnd leave countTimeStart at 0, so getCountProgress
+     * returns 0 for such entries until startCountdown is called.
+     */
     public TackleFish(String name, int mainImage, int count, int type, long countTimeEnd){
         this.name = name;
         this.mainImage = mainImage;
